DoneFragment's view binding cannot be released. Its `unbind()` is empty, so after the fragment's view is destroyed the fragment keeps pointing at the old `VideoView`, `ImageView`, scroll layout and text views. The seven buttons also keep click listeners that call back into the fragment. A fragment on the back stack therefore holds its whole old view hierarchy, and a stale button can still reach `onClick`.

`unbind()` should really release the binding. It should clear the fragment's bound fields, detach the button listeners and drop the references the binding keeps. Calling it a second time should fail loudly instead of silently doing nothing.

The constructor does two kinds of work. First it assigns five typed views into fields on the `DoneFragment` it is given: `videoView`, `imageView`, `bottomlayout`, `tvPath` and `privacy`. Then it looks up seven clickable views by ID. For each one it stores a reference in a private field (`shareView`, `shareInstaView` and so on) and attaches a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. `unbind()` is the other half of the `Unbinder` contract, and its body is empty. Its comment says so directly: the fragment's fields and the button listeners stay set after the call.

That is the defect. A fragment outlives its view. When it goes onto the back stack, its view is torn down, but the fragment object stays alive. Because nothing clears `target.videoView` and the rest, the fragment keeps strong references to views from a layout that no longer exists. Through them it also holds their parents and the whole old hierarchy. A `VideoView` is a heavy thing to keep alive this way. The binding object is in the same position, because its seven view fields hold the old buttons.

The listeners are the second half of the problem. Each anonymous `DebouncingOnClickListener` captures the `target` parameter. As long as a button keeps its listener, a click that arrives late still calls `DoneFragment.onClick` on a fragment whose view is gone. That might be a queued event. The handler branches on the view ID and shares or navigates, so it would act on stale state.

The fix belongs in `unbind()` itself, since this is the one place the framework gives for undoing what the constructor did. I considered having the fragment null its own fields in its destroy callback instead. That would duplicate knowledge of which fields are bound. It would also do nothing for the listeners, which only this class can reach, because the button references are private here. Keeping set-up and tear-down side by side means that whenever a view is added to the constructor, the matching line in `unbind()` sits right next to it.

To clear the fragment's fields, `unbind()` needs the fragment. Today the constructor only receives it as a parameter and never stores it. I will keep it in a new private field and assign it at the start of the constructor.

One subtlety matters here. The anonymous listeners refer to `target`, and inside the constructor that name resolves to the final parameter, not to the new field. The local scope shadows the field. Nulling the field later therefore cannot turn a listener's `target.onClick(v)` into a null dereference. In any case, the listeners are being detached at the same moment.

The new `unbind()` does four things. It reads the stored fragment into a local and throws `IllegalStateException` with "Bindings already cleared." if it is already null. It then nulls the stored field. Next it sets each of the five fragment view fields to null. Finally, for each of the seven button fields, it calls `setOnClickListener(null)` and then nulls the field.

Passing null to `setOnClickListener` is the standard way to remove a listener. It also marks the view clickable again, which is harmless on a view that is being discarded. I remove the listener before dropping the reference because afterwards there is no longer a handle to call it on.

The second-call behaviour is the one change a caller can notice beyond the cleared fields. Today `unbind()` can be called any number of times with no effect. After the change, the first call releases everything and a second call throws. I prefer the exception to a silent return. A double unbind means the lifecycle code is calling it from two places, and a silent no-op would hide that. A nulled field read afterwards would then fail far from the real cause. I believe the fragment probably calls `unbind()` only once, from its view-destroy path. That still needs checking when the fragment is touched, because any existing double call would start crashing.

There is a real consequence for the fragment as well. After `unbind()`, `target.videoView` and the other four fields are null. Code in `DoneFragment` that runs after the view is destroyed and touches those fields will now fail where it used to quietly operate on a dead view. A pending callback that pauses the video is one example. That is the intended outcome, since operating on a detached view was already a bug, but such paths probably exist around video playback and should be looked at.

A concrete case before the change: bind, so `target.videoView` is the `VideoView` with ID `R.id.imageView` and `shareView` is the `R.id.share` button with a debouncing listener. Call `unbind()`. `target.videoView` still references that same `VideoView`, and `shareView.hasOnClickListeners()` is still true. A later `performClick()` on that button still reaches `DoneFragment.onClick`.

After the change, the same sequence leaves `target.videoView` null, the button's `hasOnClickListeners()` false, and `performClick()` calling nothing. Calling `unbind()` again now throws `IllegalStateException("Bindings already cleared.")` instead of returning normally.

The header comment says the class keeps a reference to each button. That stays true while bound, but it should now also say that `unbind` clears the fields, detaches the listeners and drops the references. The comment above `unbind()` currently states the opposite of the new behaviour and must be rewritten.

A test should bind against an inflated layout and check that all five fragment fields are non-null. It should call `unbind()` and assert that all five are null. It should assert that `hasOnClickListeners()` is false on each of the seven buttons, which the test can reach by ID from the source view. It should also assert that a second `unbind()` throws `IllegalStateException`. A further case should click a button before unbinding, to pin down that the forwarding to `onClick` still works while bound.

@@ -2,7 +2,8 @@
  * Connects DoneFragment's view fields and its click handler to the views of the inflated layout.
  * ButterKnife.bind runs the constructor, which looks up five typed views and seven buttons by ID.
  * It keeps a reference to each button and gives it a DebouncingOnClickListener that forwards to
- * DoneFragment.onClick, which branches on the view ID.
+ * DoneFragment.onClick, which branches on the view ID. unbind clears those fragment fields,
+ * detaches the button listeners and drops every reference the binding holds.
  */
 package com.LorlaRel.VideoMerge.ui;
 
@@ -19,6 +20,11 @@
 import com.LorlaRel.VideoMerge.R;
 
 public class DoneFragment_ViewBinding implements Unbinder {
+  /**
+   * The bound fragment, kept so unbind can clear its fields; null once unbind has run.
+   */
+  private DoneFragment target;
+
   /**
    * References to the seven clickable views, each set in the constructor after its listener is
    * found.
@@ -39,6 +45,7 @@
 
   public DoneFragment_ViewBinding(final DoneFragment target, View source) {
     View view;
+    this.target = target;
     // findRequiredViewAsType throws when the ID is absent or the view has another type, and the
     // quoted text names the field in that error.
     target.videoView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'videoView'", VideoView.class);
@@ -108,9 +115,35 @@
   }
 
   /**
-   * Releases nothing; the fragment's fields and the button listeners stay set after this call.
+   * Clears the fragment's view fields, removes the click listeners from the seven buttons and
+   * drops this binding's references, so the old view hierarchy can be collected. A second call
+   * throws.
    */
   @Override
   public void unbind() {
+    DoneFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.videoView = null;
+    target.imageView = null;
+    target.bottomlayout = null;
+    target.tvPath = null;
+    target.privacy = null;
+
+    shareView.setOnClickListener(null);
+    shareView = null;
+    shareInstaView.setOnClickListener(null);
+    shareInstaView = null;
+    shareWhatsappView.setOnClickListener(null);
+    shareWhatsappView = null;
+    shareFacebookView.setOnClickListener(null);
+    shareFacebookView = null;
+    shareTwitterView.setOnClickListener(null);
+    shareTwitterView = null;
+    fabBackView.setOnClickListener(null);
+    fabBackView = null;
+    fabHomeView.setOnClickListener(null);
+    fabHomeView = null;
   }
 }
